Tapping a room barrage can end in a room switch that makes no sense. If the barrage carries a room type other than 0, 1 or 2, the user is still asked to confirm, and confirming posts an Anchor with nothing set. The live and same-room checks also run only at the tap, so they can be out of date by the time the user confirms. A switch should only be announced when the room type is known and, at the moment of confirming, the user is neither live nor already in that room. Ordinary room taps must behave as they do now.

A room tap is judged once and acted on later. At the tap the code returns if room.isLive() is true, and it shows the same_room toast if the barrage's room id equals the current anchor's room id. After that it prepares the enter_message text for the dialog. When the positive button comes back, the only thing tested is which button was pressed, and the code goes straight on to filling an Anchor.

That leaves two gaps with the same result, a switch that should not be announced. The first is the room type. The comment above the Anchor says it outright: 0, 1 and 2 each fill something, and any other value posts an Anchor with nothing set. Whoever receives that has no room to go to, and the user has just agreed to enter one. The second is time. The dialog waits for the user, and the room behind it can probably change meanwhile, for instance if the user goes live or arrives in the target room by another route.

Take a barrage of type 2 with room id 700 and room type 3, tapped while the current anchor's room id is 500. Today the id is above 0 and differs from 500, so the dialog text is built and a confirmation leads to an empty Anchor. With the new check the room type is refused at the tap, so the user is never asked. Now take the same barrage with room type 0, and suppose the current room has become 700 by the time the user confirms. Today an Anchor for room 700 is filled anyway. With the new check the user gets the same_room toast and no Anchor is created.

I want one private check, canEnterRoom, that answers whether this barrage's room may be entered right now, and I want it asked both at the tap and at the confirmation. Repeating only the live and same-room tests inside the dialog callback would also work, but then the two sets of conditions could drift apart. Adding a final else to the room type chain would stop the empty Anchor, but only after the user had confirmed, which is a worse experience than never asking.

The order inside the check matters. Live comes first and stays silent, then the same-room comparison with its toast, then the room type. A barrage with an unknown type that points at the current room therefore still gives the toast, as it does today. The live test moves from the top of the tap handling to just after the barrage type and room id condition. The null check, which today comes after it, will then run ahead of it, and the keyboard is still hidden before any of this, so a tap while live still ends with nothing shown.

An unknown room type gets no message. Silence matches how taps that cannot lead anywhere are already treated, and a new toast would need a new string. The three accepted values are exactly the ones the comment lists, so the filling of the Anchor needs no change; only the comment's last clause becomes false and has to be rewritten.

One thing to check is room.getAnchor() at confirmation time. The tap already dereferences it, but the callback did not do so before it filled the Anchor. I expect it to stay set for as long as the room screen is up, and I rely on that. Callers only construct the handler, set its callback, show barrages and fetch the layout, so none of them has to change.

Tests should pin down room type 3 giving no dialog, and types 0, 1 and 2 still reaching the Anchor after a positive answer. They should also flip room.isLive() to true between tap and confirmation and expect nothing announced, and move the current room to the barrage's room in that same gap and expect the toast alone.

@@ -103,11 +103,8 @@
         MobclickAgent.onEvent(activity, "float_room_click");
         // The keyboard is hidden before any of the early returns, so every room tap closes it.
         KeyboardUtils.hideSoftInput((EditText) barrageStub.findViewById(R.id.msgEdit));
-        // Room taps do nothing while room.isLive() is true, for a null barrage, or when the
-        // barrage is not full-server.
-        if (room.isLive()) {
-            return;
-        }
+        // Room taps do nothing for a null barrage or when the barrage is not full-server. Whether
+        // the room itself can be entered right now is decided by canEnterRoom.
         if (barrage == null) {
             return;
         }
@@ -120,10 +117,7 @@
         if ((barrage.getType() == 2 || barrage.getType() == 3
                 ||barrage.getType() == 12)&&barrage.getRoomId()>0) {
 
-            // A barrage pointing at the room already shown gives the same_room toast instead of
-            // the dialog.
-            if (barrage.getRoomId() == room.getAnchor().getRoomId()) {
-                ToastUtils.showStringRes(R.string.same_room);
+            if (!canEnterRoom(barrage)) {
                 return;
             }
             String info = activity.getString(R.string.enter_message,barrage.getFromName());
@@ -134,9 +128,15 @@
                         return;
                     }
 
+                    // The room can change while the dialog is open, so the checks made at the tap
+                    // are made again before the switch is announced.
+                    if (!canEnterRoom(barrage)) {
+                        return;
+                    }
+
                     // The Anchor is filled according to roomType: 0 sets the room, server and
-                    // anchor user ids directly, 1 wraps them in a Multiplay, 2 in a VoiceItem; any
-                    // other value posts an Anchor with nothing set.
+                    // anchor user ids directly, 1 wraps them in a Multiplay, 2 in a VoiceItem.
+                    // canEnterRoom has already refused any other value.
                     Anchor anchor = new Anchor();
                     if (barrage.getRoomType() == 0) {
                         anchor.setRoomId(barrage.getRoomId());
@@ -164,6 +164,24 @@
         }
     }
 
+    /**
+     * Tells whether the barrage's room can be entered at this moment. Asked both when the barrage
+     * is tapped and when the dialog is confirmed.
+     */
+    private boolean canEnterRoom(Barrage barrage) {
+        if (room.isLive()) {
+            return false;
+        }
+        // A barrage pointing at the room already shown gives the same_room toast.
+        if (barrage.getRoomId() == room.getAnchor().getRoomId()) {
+            ToastUtils.showStringRes(R.string.same_room);
+            return false;
+        }
+        // Only these room types can be turned into an Anchor.
+        return barrage.getRoomType() == 0 || barrage.getRoomType() == 1
+                || barrage.getRoomType() == 2;
+    }
+
     public BarrageControlLayout getBarrageLayout() {
         return barrageLayout;
     }
